Every call to `updateDataSet` in the image-recognition scene list refreshes the whole list, so when a single section finishes cropping, every thumbnail on screen is bound again and rows appear or vanish without animation. An update should touch only the rows whose visible content differs, and should leave a thumbnail alone when only labels, tray counts, menu state or flags changed. Added and removed sections should animate. Menu actions must report the row's current section and position, a swiped row whose section is kept must come back, and callers that notify the adapter themselves must keep working.

The need starts in `updateDataSet`. It stores the new scene and list and then calls `notifyDataSetChanged()`, which tells the list that nothing it knows about any row can be trusted. Every visible row is bound from scratch, thumbnail included, and since the list has no idea which rows came or went, it cannot animate an insertion or a removal.

A small case shows the cost. Take a header and segments 1, 2 and 3, where segment 2 leaves the `Cropping` status. Today all four rows are bound again, although only position 2 looks different. With a row-by-row comparison, positions 0, 1 and 3 compare equal and only position 2 is bound.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library already in use. The trap is what to compare. `updateDataSet` accepts any list, including the same `ArrayList` with its sections altered in place, and then the old and new objects are the same and no difference would ever be found. So I compare a description of each row, copied into plain values at the time of the update: the sequence number, the tray count, whether the scene is finished, both flags and the thumbnail state. For the header it is just the scene status.

`ListAdapter` or an asynchronous differ would be the other obvious route. Both take ownership of the list and apply it later, while this adapter exposes `sections` as a public property and indexes it directly. Keeping the comparison synchronous means the list is current as soon as `updateDataSet` returns, as it is now. The price is that each update walks all sections and asks the file system for one timestamp per segment. A scene probably holds few enough sections for that to be cheap.

Rows are matched by `sequenceX`, the number shown in the label. If sections are renumbered after a deletion, the match pairs a row with its successor; the contents then differ and the row is bound, so the screen is still right and only the animation is less exact. I would rather accept that than lean on object identity, which fails as soon as the caller reloads its sections.

The thumbnail state needs more than a path. Repeating a section may well write a new photo under the old file name, and a comparison of paths alone would leave the old picture on screen. I therefore include the file's `lastModified` time next to the path and the cropping state. This assumes `getThumbnailFileName()` returns a plain file path, which still has to be checked; for anything else the time is 0 and only the path and the cropping state count.

When the thumbnail state is equal but something else differs, the change carries a payload, and the bind stops before the thumbnail part. Suppose `canAddPhoto` goes from true to false before an update that changes nothing else. Today the three segments are bound in full. With the payload, each gets its swipe setting, menu button, labels and results label refreshed and keeps its picture. To make that early stop possible, the `isReadyResults` block has to run before the thumbnail part instead of after it; the two do not depend on each other. A payload from anyone else, or none at all, still means a full bind.

Leaving rows unbound breaks an assumption in the menu handler, which captures `section` and `position` at bind time, as its comment admits. Delete segment 1 from a list of three, and segment 2 slides from position 2 to position 1 without being bound. The captured handler would still report 2, which now belongs to segment 3. Looking up `adapterPosition` and the section when the button is pressed gives 1 and the section object in the current list. If the row has no valid position at that moment, the press does nothing.

I take both values at the press rather than when a menu item is chosen. While the popup is open the holder could be reused for another row, and a lookup at that point might delete a section the user never picked. Holding on to what was pressed is the safer of the two.

Swiping has a subtler problem. `onSwiped` only reports the deletion. If the listener keeps the section, perhaps after a declined confirmation, and then calls `updateDataSet`, today's full refresh puts the row back. Under a comparison the row would look unchanged and stay swiped aside. So I mark its description as swiped before calling the listener, which also covers a listener that updates at once. A fresh description never carries the mark, so a kept row always differs and is bound in full; a deleted one is simply removed.

Then there are callers who notify the adapter directly, for example after setting a flag or removing an entry from `sections`. If the remembered descriptions ignored that, a later update could announce the same removal twice and leave the list with a wrong row count. The adapter therefore observes its own notifications and forgets the descriptions whenever one comes from outside `updateDataSet`. With nothing remembered, the next update falls back to `notifyDataSetChanged()`, exactly what happens today. The first update after construction takes the same path.

The observer is registered during construction, which means `setHasStableIds` can no longer be called on this adapter afterwards. I consider that acceptable, because nothing in this change provides item ids. Any caller relying on stable ids would have to be checked.

The flags stay plain properties. Setting one still does not repaint anything by itself; the next `updateDataSet` notices the new value because it is part of the description. Turning the setters into notifications would change when rows refresh for callers who set a flag and update right after, and nothing here asks for that.

A test should record notifications with an observer. After a first update, altering one section in place and passing the same list should yield one change at that position; flipping `canAddPhoto` should yield changes with a payload for segments only; removing a section should yield one removal. It should also check that an update with an unchanged list after `onSwiped` rebinds the swiped row, that an update following an outside `notifyItemRemoved` is a full refresh, and that the menu reports the shifted position after a deletion above it.

@@ -3,8 +3,9 @@
  * other row shows one section with its thumbnail, sequence label, optional tray count and an
  * actions menu. Rows are built from the `sections` list and the scene. User actions go out through
  * `ImageRecognitionActionsListener`: the menu's delete or repeat, and a swipe, which also deletes.
- * The adapter never edits `sections` itself. Callers push new data through `updateDataSet`, and
- * the flags `canAddPhoto` and `isReadyResults` only take effect when rows are bound again.
+ * The adapter never edits `sections` itself. Callers push new data through `updateDataSet`, which
+ * binds only the rows whose content changed. The flags `canAddPhoto` and `isReadyResults` count as
+ * content, but setting one does not refresh anything until rows are bound again.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennetec.iii.R
 import com.rennetec.iii.db.model.ImageRecognitionScene
@@ -33,6 +35,7 @@
 import com.rennetec.iii.ui.visits.capture.customUI.RecyclerItemTouchHelper
 import com.rennetec.iii.ui.visits.capture.customUI.SwipingViewHolder
 import com.rennetec.iii.utilities.Utilities
+import java.io.File
 import java.io.Serializable
 
 /**
@@ -60,6 +63,34 @@
      * When true, bound segment rows show their results label and make the foreground clickable.
      */
     var isReadyResults = false
+    /**
+     * Change payload for a segment row whose thumbnail is still right.
+     */
+    private val DETAILS_ONLY = "details_only"
+    /**
+     * What the last `updateDataSet` gave each row to show. Null when that is not known: before the
+     * first update, and after anyone else notifies the adapter of a change.
+     */
+    private var shownRows: MutableList<RowContent>? = null
+    /**
+     * True while `updateDataSet` sends its own notifications, which `outsideChanges` ignores.
+     */
+    private var sendingUpdate = false
+    private val outsideChanges = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetRows()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetRows()
+
+        private fun forgetRows() {
+            if (!sendingUpdate) shownRows = null
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(outsideChanges)
+    }
 
     /**
      * One row per list entry, including the entry whose position the header occupies.
@@ -91,6 +122,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * Leaves the thumbnail alone when every payload says so; any other payload, or none, binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == DETAILS_ONLY }
+        bindRow(holder, position, !detailsOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withThumbnail: Boolean) {
         if (holder is SegmentVH) {
             val section = sections[position]
             holder.couldSwipe = canAddPhoto
@@ -103,18 +151,21 @@
             } else {
                 holder.moreButton.visibility = View.VISIBLE
             }
-            // The menu handler captures `section` and `position` as they were at this bind, so
-            // they stay current only while the list is rebound after each change.
+            // Position and section are looked up when the button is pressed, because an update can
+            // move a row or replace its section object without binding the row again.
             holder.moreButton.setOnClickListener {
+                val pressedPosition = holder.adapterPosition
+                val pressedSection = sections.getOrNull(pressedPosition)
+                    ?: return@setOnClickListener
                 val popup = PopupMenu(context, holder.moreButton)
                 popup.menuInflater.inflate(
                     R.menu.vision_menu_segment, popup.getMenu()
                 )
                 popup.setOnMenuItemClickListener { item: MenuItem ->
                     if (item.itemId == R.id.action_delete_segment) {
-                        listener.deleteSection(section, position, imageRecognitionScene)
+                        listener.deleteSection(pressedSection, pressedPosition, imageRecognitionScene)
                     } else if (item.itemId == R.id.action_repeat_segment) {
-                        listener.repeatSection(section, position, imageRecognitionScene)
+                        listener.repeatSection(pressedSection, pressedPosition, imageRecognitionScene)
                     }
                     true
                 }
@@ -131,6 +182,22 @@
             } else {
                 holder.numberTrays.visibility = View.GONE
             }
+
+            if (isReadyResults) {
+                holder.viewResults.visibility = View.VISIBLE
+                holder.viewForeground.isClickable = true
+                holder.viewForeground.setOnClickListener {
+                    holder.viewForeground.isEnabled = false
+                    holder.viewForeground.isEnabled = true
+                }
+            } else {
+                holder.viewResults.visibility = View.GONE
+                holder.viewForeground.isClickable = false
+            }
+
+            // Everything below concerns the thumbnail, so a details-only bind stops here and the
+            // row keeps the picture, spinner and tap handler it already has.
+            if (!withThumbnail) return
 
             val segmentImageFilePath = section.getThumbnailFileName()
             // While a section is still being cropped there is no thumbnail yet, so the placeholder
@@ -168,17 +235,6 @@
                     }
                 }
             }
-            if (isReadyResults) {
-                holder.viewResults.visibility = View.VISIBLE
-                holder.viewForeground.isClickable = true
-                holder.viewForeground.setOnClickListener {
-                    holder.viewForeground.isEnabled = false
-                    holder.viewForeground.isEnabled = true
-                }
-            } else {
-                holder.viewResults.visibility = View.GONE
-                holder.viewForeground.isClickable = false
-            }
         } else {
             // Every holder that is not a `SegmentVH` is the header, which may never be swiped.
             val visitInfoVH = holder as VisitInfoVH
@@ -193,6 +249,12 @@
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         val section = sections[position]
+        // The row stays swiped aside even if the listener keeps the section, so it is marked as
+        // different and the next update binds it again.
+        shownRows?.let { rows ->
+            val row = rows.getOrNull(position)
+            if (row is RowContent.Segment) rows[position] = row.copy(swipedAway = true)
+        }
         listener.deleteSection(section, position, imageRecognitionScene)
     }
 
@@ -302,8 +364,9 @@
     }
 
     /**
-     * Replaces the scene and the list together, then refreshes every row, which also re-applies
-     * the current flags and re-captures each row's position.
+     * Replaces the scene and the list together, then refreshes the rows whose content, including
+     * the current flags, differs from the last update. Refreshes every row when the last content
+     * is not known. The same list may be passed again after being changed in place.
      */
     fun updateDataSet(
         imageRecognitionScene: ImageRecognitionScene,
@@ -311,6 +374,97 @@
     ) {
         this.imageRecognitionScene = imageRecognitionScene
         this.sections = sections
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = describeRows()
+        sendingUpdate = true
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        sendingUpdate = false
+        shownRows = newRows
+    }
+
+    private fun describeRows(): MutableList<RowContent> {
+        val usesVision =
+            imageRecognitionScene.irEngineId == ImageRecognitionRepository.ImageRecognitionEngine.VISION.id
+        return sections.mapIndexedTo(ArrayList<RowContent>()) { index, section ->
+            if (index == 0) {
+                RowContent.Header(imageRecognitionScene.status)
+            } else {
+                val path = section.getThumbnailFileName()
+                RowContent.Segment(
+                    sequence = section.sequenceX.toString(),
+                    trays = if (usesVision) section.getTrayNumberForVisionSegment().toString() else null,
+                    finished = imageRecognitionScene.isFinish(),
+                    canAddPhoto = canAddPhoto,
+                    readyResults = isReadyResults,
+                    thumbnail = RowContent.Thumbnail(
+                        path,
+                        File(path).lastModified(),
+                        section.status == ImageRecognitionRepository.ImageSectionStatus.Cropping.status
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * What one row shows, copied out of the scene, the section and the flags, so that changing
+     * those objects in place can still be noticed.
+     */
+    private sealed class RowContent {
+        data class Header(val status: Any?) : RowContent()
+
+        data class Segment(
+            val sequence: String,
+            val trays: String?,
+            val finished: Boolean,
+            val canAddPhoto: Boolean,
+            val readyResults: Boolean,
+            val thumbnail: Thumbnail,
+            val swipedAway: Boolean = false
+        ) : RowContent()
+
+        /**
+         * The file time makes a photo retaken under the same name count as a new one.
+         */
+        data class Thumbnail(val path: String, val lastModified: Long, val cropping: Boolean)
+    }
+
+    /**
+     * Matches segment rows by sequence number, and the header only with the header.
+     */
+    private inner class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is RowContent.Segment && new is RowContent.Segment) {
+                return old.sequence == new.sequence
+            }
+            return old is RowContent.Header && new is RowContent.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is RowContent.Segment && new is RowContent.Segment &&
+                !old.swipedAway && old.thumbnail == new.thumbnail
+            ) {
+                return DETAILS_ONLY
+            }
+            return null
+        }
     }
 }
